The economic block of an expert report carries labour and parts bases, a discount total, a taxable base, a tax percentage, a tax amount and a final valuation. Nothing checks that these figures agree with each other. A message whose tax amount or grand total does not follow from its parts goes through unnoticed, and every caller that cares has to redo the arithmetic itself. We want the block to report which of its totals disagree with their parts, and with what values. It must only report: the values keep arriving exactly as sent, and missing figures are allowed.

Today the class is a plain JAXB holder. It has nine fields, each with a getter and a setter, and with field access only the fields are bound. The comment above totalValoracion says it outright: nothing recomputes totals or checks them against their parts, and each value is exactly what the message carried. That comment is accurate, and it marks the gap. The figures in this block are linked by simple arithmetic, yet nothing in the program states those links in one place, so each reader of the block either trusts the numbers blindly or repeats the sums.

I am adding a check that lives next to the data it checks. The check has to report and not reject. Unmarshalling must keep accepting whatever the message holds, because what we receive is the other side's data and the existing comments promise it stays untouched. So the check is an ordinary method that the caller chooses to call. It returns the list of relations that fail, and a small boolean convenience sits on top of it. Since the class uses field access, neither method becomes part of the XML binding. The static constants I add are not bound either, because JAXB ignores static fields.

The relations I encode are four. The first is that totalBaseImponible equals totalBaseManoObra plus totalBasePiezas. The second is that baseImponible equals totalBaseImponible plus totalBaseDescuentos. The third is that importeImpuesto equals baseImponible times porcentajeImpuesto divided by 100, rounded to two decimals with HALF_UP. The fourth is that totalValoracion equals baseImponible plus importeImpuesto. The second relation adds the discount rather than subtracting it, because the helper that builds outgoing blocks stores the discount total negated, so discounts travel as a negative amount. That sign convention is the one thing I infer from how the block is filled. Messages coming the other way probably follow the same convention, but that still has to be confirmed against real traffic.

I also considered recomputing the totals and overwriting the received ones, or rejecting inconsistent blocks during unmarshalling. I rejected both. Overwriting would break the documented promise that every value is exactly what was sent. Rejecting would need an unmarshaller listener or a schema change, which touches the wire contract, and one rounding quirk on the sender's side would then stop whole reports. A report that lists the offending totals leaves the decision with the caller.

Rounding is why a tolerance is needed. Each amount is rounded to cents on its own, so a sum of rounded parts can drift by a cent from a total rounded once. I accept a difference of up to 0.01. The comparison uses the absolute value of the difference and compareTo against TOLERANCIA with a strict greater-than, so a gap of exactly 0.01 passes and 0.02 fails. The comparison never uses equals. As the existing comment about scale warns, equals would treat 21.00 and 21 as different, and our computed values need not have the same scale as the received ones.

Nulls need care. The existing comment explains that the required flag only shapes a generated schema, so without a schema on the unmarshaller any element may be missing and its getter returns null. I don't want the check to throw on such a block, and I don't want it to invent a failure either. So both helpers, the sum and the tax computation, return null when an operand is null, and the comparison skips a relation whose received or expected value is null. A block with no totalBasePiezas therefore skips the first relation but still has the other three checked, as far as their own operands allow.

Here is a consistent example. Take totalBaseManoObra 100.00, totalBasePiezas 250.00, totalBaseImponible 350.00, totalBaseDescuentos -50.00, baseImponible 300.00, porcentajeImpuesto 21.00, importeImpuesto 63.00 and totalValoracion 363.00. The sum gives 350.00. Then 350.00 plus -50.00 gives 300.00. The tax is 300.00 times 21.00, which is 6300.0000, divided by 100 at scale 2, which is 63.00. The total is 300.00 plus 63.00, which is 363.00. Today nothing is computed at all. With the check, the list comes back empty and the boolean is true.

Now change only importeImpuesto to 63.50 and keep everything else. Today the block is accepted silently, the same as before. The check now reports two entries: "importeImpuesto: recibido 63.50, esperado 63.00" and "totalValoracion: recibido 363.00, esperado 363.50". The second entry comes up because the expected grand total is built from the received tax amount, not from the recomputed one. I keep it that way on purpose. Each relation is checked locally against the figures actually sent, so one wrong figure can surface in more than one relation. Chaining recomputed values instead would hide where the inconsistency sits.

The rounding in the tax relation matters for amounts that don't divide evenly. A baseImponible of 123.45 at 21 gives 2592.45, and divided by 100 that is 25.9245, which rounds to 25.92. A received 25.93 passes, because the gap of 0.01 is within the margin, and a received 25.95 is reported. Because the division sets the scale to 2 and the rounding mode explicitly, it cannot throw an ArithmeticException for a non-terminating result.

The messages use toPlainString, so an amount sent as something like 1E+2 is shown as 100 and not in exponent form. Each message names the element as the Java field spells it. For the piezas base that would differ from the XML name TotalBasePiezas, but that field only ever appears on the operand side of a relation, never as the reported name, so no mismatch reaches the output.

Besides the new methods and constants, the change needs imports of RoundingMode, ArrayList and List, and three comment updates. The comment above totalValoracion becomes false once a check exists, so it now says that values are still stored exactly as carried and that checking is available but only reports. The comment about missing elements gains a sentence saying the check skips relations in which such a null takes part. The comment about scale gains a sentence saying the check reads porcentajeImpuesto as a percentage, so 21 means 21 percent, and that it too compares with compareTo.

Callers see no change in behaviour. Every getter and setter stays the same, the helper that fills an outgoing block keeps compiling and producing the same XML, and the object factory still just instantiates the class. The propOrder and element names are untouched, so the marshalled form is byte-for-byte what it was. The only thing a caller can notice is two new public methods.

A test should pin down several things. The consistent example above must give an empty list. The 63.50 case must give exactly the two messages quoted, in relation order. A tax of 25.93 against a base of 123.45 at 21 must pass while 25.95 must fail, which shows both the rounding and the tolerance boundary. A block where every field is null must give an empty list and must not throw. And a block that differs only in scale, such as 21 instead of 21.00 with otherwise matching amounts, must be treated as consistent.

One open question remains. If the sender ever transmits discounts as a positive amount, the second relation will report every discounted block. If that turns out to happen, the right response is to settle the convention with the sender rather than to loosen the check quietly, so I leave the sign rule written plainly in the method's documentation where it is easy to find.

@@ -1,6 +1,9 @@
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informepericialautos.fromcaser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +56,14 @@
 @XmlRootElement(name = "datosEconomicosPeritacion")
 public class DatosEconomicosPeritacion {
 
+    /**
+     * Largest difference accepted between a received total and the one that follows from its
+     * parts. Each amount is rounded to cents on its own, so sums may drift by one cent.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     // CollapsedStringAdapter trims and collapses whitespace, so " EUR\n" is read as "EUR". NCName
     // forbids inner spaces, but that is only checked when a schema is applied.
     @XmlElement(required = true)
@@ -62,7 +73,8 @@
     // The propOrder above lists Java field names, not element names, so renaming a field means
     // updating propOrder as well. The required flag only shapes a generated schema. Unless a
     // schema is set on the unmarshaller, a missing element leaves its field null, so every getter
-    // here may return null.
+    // here may return null. The totals check skips any relation in which one of those nulls takes
+    // part.
     @XmlElement(required = true)
     protected BigDecimal totalBaseManoObra;
     // This is the only element here that starts with a capital letter, so its name is given
@@ -77,12 +89,15 @@
     protected BigDecimal baseImponible;
     // Each amount keeps the decimal exactly as sent, including its scale. "21.00" stays at scale
     // 2, and equals treats it as different from "21". Use compareTo when comparing amounts.
+    // The totals check reads porcentajeImpuesto as a percentage, so 21 means 21 percent, and it
+    // compares amounts with compareTo as well.
     @XmlElement(required = true)
     protected BigDecimal porcentajeImpuesto;
     @XmlElement(required = true)
     protected BigDecimal importeImpuesto;
-    // Nothing here recomputes totals or checks them against their parts. Each value is exactly
-    // what the message carried.
+    // Unmarshalling still stores each value exactly as the message carried it; nothing is
+    // recomputed or rejected. Checking the totals against their parts is left to the caller
+    // through comprobarTotales, which only reports.
     @XmlElement(required = true)
     protected BigDecimal totalValoracion;
 
@@ -302,4 +317,68 @@
         this.totalValoracion = value;
     }
 
+    /**
+     * Checks the amounts of this block against each other and describes every relation that does
+     * not hold. The relations are: totalBaseImponible equals totalBaseManoObra plus
+     * totalBasePiezas; baseImponible equals totalBaseImponible plus totalBaseDescuentos, which
+     * carries discounts as a negative amount; importeImpuesto equals baseImponible times
+     * porcentajeImpuesto divided by 100, rounded to two decimals half up; and totalValoracion
+     * equals baseImponible plus importeImpuesto. Each relation uses the received values, so one
+     * wrong amount may show up in more than one relation. A difference of up to 0.01 is accepted.
+     * A relation with any null operand is skipped, not reported.
+     * 
+     * @return
+     *     one description per relation that does not hold, in the order above; empty when every
+     *     relation that can be checked holds
+     *     
+     */
+    public List<String> comprobarTotales() {
+        List<String> incoherencias = new ArrayList<String>();
+        comprobar(incoherencias, "totalBaseImponible", totalBaseImponible,
+                sumar(totalBaseManoObra, totalBasePiezas));
+        comprobar(incoherencias, "baseImponible", baseImponible,
+                sumar(totalBaseImponible, totalBaseDescuentos));
+        comprobar(incoherencias, "importeImpuesto", importeImpuesto,
+                calcularImpuesto(baseImponible, porcentajeImpuesto));
+        comprobar(incoherencias, "totalValoracion", totalValoracion,
+                sumar(baseImponible, importeImpuesto));
+        return incoherencias;
+    }
+
+    /**
+     * Tells whether every relation checked by {@link #comprobarTotales()} holds.
+     * 
+     * @return
+     *     true when no relation that can be checked fails
+     *     
+     */
+    public boolean isTotalesCoherentes() {
+        return comprobarTotales().isEmpty();
+    }
+
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal calcularImpuesto(BigDecimal base, BigDecimal porcentaje) {
+        if (base == null || porcentaje == null) {
+            return null;
+        }
+        return base.multiply(porcentaje).divide(CIEN, 2, RoundingMode.HALF_UP);
+    }
+
+    private static void comprobar(List<String> incoherencias, String nombre, BigDecimal recibido,
+            BigDecimal esperado) {
+        if (recibido == null || esperado == null) {
+            return;
+        }
+        if (recibido.subtract(esperado).abs().compareTo(TOLERANCIA) > 0) {
+            incoherencias.add(nombre + ": recibido " + recibido.toPlainString() + ", esperado "
+                    + esperado.toPlainString());
+        }
+    }
+
 }
